Let callers ask which leaf stories a backlog is holding back. Today the backlog story query silently drops every requirement that has a filter entry for that backlog, and there is no matching way to get the dropped ones. Someone who wonders why a linked story is absent from a backlog gets no answer from this class. We want a lookup by backlog id that returns exactly those filtered leaf stories, as full requirement objects, with an empty result when nothing is filtered. The existing backlog, project and sprint story lookups must return what they return now.

The backlog query selects requirements that are linked to the backlog, flagged as leaves and carry the fixed relationship type, and then removes those found by a subselect on T_BacklogFilterReq. That last condition is a plain NOT IN, so a filtered story simply never reaches the result. The caller of getLeafStoriesForBacklog gets a set with no sign that anything was left out, and therefore cannot tell a story that was filtered from one that was never linked to the backlog.

The data needed to answer the question is already consulted by that same statement. The subselect ties the filter row to both the requirement id and the backlog id of the outer row, which is the precise rule for being held back. What I want is the same rule with the opposite sign: the same joins, the same leaf and type conditions, and IN where the present query has NOT IN.

I could copy the whole statement and flip one word, but then two long SQL strings would have to stay in step, and if somebody later adjusts the leaf condition in one only, the two answers stop being complements. Instead I let the joins and common conditions stand as BACKLOG_STORIES_BASE_SQL and the subselect as BACKLOG_FILTER_ENTRIES_SQL, and build both queries from them. The pieces are joined so that BACKLOG_LEAF_STORIES_SQL comes out with the same text as before, spaces included. The pieces must be declared ahead of the queries that use them, since a static field initializer cannot refer forward by simple name.

Another route would be to return all linked leaf stories and let the caller subtract the visible ones. That costs two queries, and it leans on how Requirement compares for equality, which I would have to check. Adding a flag to getLeafStoriesForBacklog is also possible, but a boolean at the call site says little about which of the two sets comes back. A separate method, getFilteredStoriesForBacklog, reads clearly and leaves the present signature alone; SCRUMServiceImpl calls that one with just a backlog id and goes on doing so.

Take a backlog B1 linked to leaf stories R1, R2 and R3, with filter entries for R2 in B1 and for R3 in another backlog B2. The present query, given B1, returns R1 and R3: R2 is excluded, while the B2 entry has no effect because the subselect compares the backlog id too. After the change that call still returns R1 and R3, and the new one returns R2 only. For a backlog with the same three links and no entries at all, the existing call gives all three and the new one gives an empty set.

NULL handling deserves a look, because NOT IN is notorious for it. Here the subselect requires its requirement id to equal the outer one, so it can never yield a NULL, and the outer id is itself matched by equality in the joins. Each linked leaf story therefore falls into exactly one of the two queries. A filter entry for a requirement that is not linked to the backlog, or is not a leaf, appears in neither, which is right: the question is which of the backlog's own stories are hidden, not what the filter table happens to contain.

The new query has a single placeholder for the backlog id, so it fits the private getLeafStories helper unchanged, including its extractor and its Set<Requirement> result. The comment in that helper speaks of three leaf-story methods and becomes wrong once a fourth one uses it, so it has to say four. The description of the correlated comparison belongs with the subselect now, since both queries depend on it. I also keep the guarded debug message that the neighbouring methods write.

A test should load the B1 and B2 arrangement above and pin both results, so that the pair stays complementary and the entry for the other backlog is ignored on both sides. A second case with no filter entries should expect an empty set, and a third with a filter entry for an unlinked requirement should confirm that it is not returned.

@@ -112,20 +112,42 @@
         "  AND pr.C_ProjectId = ?";
 
     /**
-     * Leaf stories of a backlog, minus any requirement listed in T_BacklogFilterReq for the same
-     * backlog; the correlated NOT IN compares both requirement and backlog id, so an entry made
-     * for another backlog does not exclude a story here.
-     */
-    private static final String BACKLOG_LEAF_STORIES_SQL =
+     * Common part of the backlog story queries: every leaf story linked to a backlog, filtered or
+     * not. The one parameter is the backlog id; the queries below append their own condition.
+     */
+    private static final String BACKLOG_STORIES_BASE_SQL =
         REQUIREMENT_SELECT_SQL_STR +
         " FROM T_Requirement r, T_RequirementRelationship rr, T_BacklogRequirement br" +
         " WHERE r.C_RequirementId = rr.C_RequirementId " +
         "  AND r.C_RequirementId = br.C_RequirementId " +
         "  AND br.C_BacklogId = ? " +
         "  AND rr.C_LeafReqInd = 1 " +
-        "  AND rr.C_ReqRelTypeId = '000000000001' " +
+        "  AND rr.C_ReqRelTypeId = '000000000001' ";
+
+    /**
+     * Filter entries matching the outer row; compares both requirement and backlog id, so an entry
+     * made for another backlog does not affect a story here.
+     */
+    private static final String BACKLOG_FILTER_ENTRIES_SQL =
+        "     (SELECT C_RequirementId FROM T_BacklogFilterReq bfr WHERE bfr.C_RequirementId = r.C_RequirementId AND bfr.C_BacklogId = br.C_BacklogId)";
+
+    /**
+     * Leaf stories of a backlog, minus any requirement listed in T_BacklogFilterReq for the same
+     * backlog.
+     */
+    private static final String BACKLOG_LEAF_STORIES_SQL =
+        BACKLOG_STORIES_BASE_SQL +
         "  AND r.C_RequirementId NOT IN " +
-        "     (SELECT C_RequirementId FROM T_BacklogFilterReq bfr WHERE bfr.C_RequirementId = r.C_RequirementId AND bfr.C_BacklogId = br.C_BacklogId)";
+        BACKLOG_FILTER_ENTRIES_SQL;
+
+    /**
+     * The complement of BACKLOG_LEAF_STORIES_SQL: only the leaf stories of a backlog that are
+     * listed in T_BacklogFilterReq for the same backlog.
+     */
+    private static final String BACKLOG_FILTERED_STORIES_SQL =
+        BACKLOG_STORIES_BASE_SQL +
+        "  AND r.C_RequirementId IN " +
+        BACKLOG_FILTER_ENTRIES_SQL;
 
     /**
      * Leaf stories assigned to a sprint; the one parameter is the sprint id.
@@ -285,6 +307,17 @@
         return getLeafStories( backlogId, BACKLOG_LEAF_STORIES_SQL );
     }
 
+    /**
+     * Returns the leaf stories linked to the backlog that getLeafStoriesForBacklog leaves out
+     * because the backlog filters them; empty when none are filtered.
+     */
+    public Set<Requirement> getFilteredStoriesForBacklog( String backlogId ) {
+        if ( logger.isDebugEnabled())
+            logger.debug( "Inside RequirementJdbcDAO.getFilteredStoriesForBacklog() for BacklogId = " + backlogId );
+
+        return getLeafStories( backlogId, BACKLOG_FILTERED_STORIES_SQL );
+    }
+
     public Set<Requirement> getLeafStoriesForSprint( String sprintId ) {
         if ( logger.isDebugEnabled())
             logger.debug( "Inside RequirementJdbcDAO.getLeafStoriesForSprint() for SprintId = " + sprintId );
@@ -337,7 +370,7 @@
      * Gets all the leaf stories for an Id
      */
     private Set<Requirement> getLeafStories(String id, String query) {
-        // Shared by the three leaf-story methods: each passes a query with exactly one
+        // Shared by the four leaf-story methods: each passes a query with exactly one
         // placeholder, bound here to id.
         JdbcTemplate jt = new JdbcTemplate( getDataSource() );
         @SuppressWarnings("unchecked")
